This binding names its view-model variable vm, while the other bindings in the app expose it as viewModel. Code written against the usual setViewModel/getViewModel names therefore cannot be used with the history screen; it has to special-case this binding. The history binding should also answer to the common view-model accessor names, and existing setVm/getVm callers must keep working unchanged.

The binding stores its view model in the bindable field mVm. It exposes it only through the abstract setVm and the concrete getVm. The comment on mVm says so outright: code written for the other bindings' setViewModel does not apply here. So any helper or base-class code that hands a view model to a binding by the conventional name has to know that the history screen is different. That naming gap is the only awkwardness the class itself points at. Its whole job is to be the typed face of fragment_his.

I do not want to rename the variable. setVm is abstract, and the Kotlin FragmentHisBindingImpl implements it. The layout's variable name probably ties into the generated BR ids and the layout XML as well. HisFragment, which extends MYBaseFragment with FragmentHisBinding and HisViewModel, probably relies on the current accessors too. Renaming would ripple through all of that. The cheaper and compatible option is a pair of concrete forwarding methods. setViewModel calls setVm, and getViewModel returns getVm(). Because they delegate instead of touching mVm directly, whatever the Impl's setVm does still happens exactly once: storing the field, notifying the property change, requesting a rebind. The two names cannot drift apart. I am deliberately not making the new methods abstract, because that would force the Impl to change.

Some cases need care. Passing null through setViewModel must behave exactly like setVm(null), and delegation guarantees that. getViewModel reads through getVm, so it returns the same instance, or null before anything is bound. I still need to check that the Kotlin Impl does not already declare a member that a Java getViewModel/setViewModel pair would clash with, such as a viewModel property. That is probably not the case, because its constructor only passes the component, the root, a field count and the two views up. The comment on mVm becomes false and needs rewording. So does the header sentence claiming callers use setVm and getVm, since they may now use either name.

A test should bind the layout and call setViewModel with a HisViewModel instance. It should then assert that getVm returns the same instance, and likewise that getViewModel returns what setVm stored. A second check sets null through each name and confirms both getters report null.

Example: today a caller holding a FragmentHisBinding cannot call binding.setViewModel(vm) at all, because the method does not exist on this type. After the change, binding.setViewModel(vm) runs setVm(vm). A following binding.getVm() then returns vm, and binding.getViewModel() returns the same object. An existing call such as binding.setVm(vm) followed by getVm() still returns vm exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_his layout. It holds an ImageView named imageBack, a RecyclerView, and two
  * nullable variables, a page and a view model. Unlike the other bindings here, the view-model
- * variable is named vm, so callers use setVm and getVm. The static inflate and bind methods pass
+ * variable is named vm; setVm and getVm are its real accessors, and setViewModel and getViewModel
+ * forward to them so shared code can use the usual names. The static inflate and bind methods pass
  * the layout id to the ViewDataBinding base, which builds the concrete subclass that fills the
  * views and implements the setters.
  */
@@ -37,8 +38,8 @@
   protected HisFragment mPage;
 
   /**
-   * The view model is stored under the name vm, not viewModel, so code written for the other
-   * bindings' setViewModel does not apply here.
+   * The view model is stored under the name vm, not viewModel. setViewModel and getViewModel
+   * forward to setVm and getVm so code written for the other bindings still applies here.
    */
   @Bindable
   protected HisViewModel mVm;
@@ -65,6 +66,21 @@
   @Nullable
   public HisViewModel getVm() {
     return mVm;
+  }
+
+  /**
+   * Same as setVm, under the name the other bindings use for their view model.
+   */
+  public void setViewModel(@Nullable HisViewModel viewModel) {
+    setVm(viewModel);
+  }
+
+  /**
+   * Same as getVm, under the name the other bindings use for their view model.
+   */
+  @Nullable
+  public HisViewModel getViewModel() {
+    return getVm();
   }
 
   /**
